The scene device picker is hard to use once a home has more than a handful of devices. Rows appear in whatever order the cached lists happen to be in, so finding a device means scanning the whole list. Worse, several rows often carry exactly the same title. Nameless modules and camera modules all show their device's name, so the rows cannot be told apart. The picker should list modules and remotes each in alphabetical order and give repeated titles a visible running number. What is handed to the key chooser must not change.

Today gotSlaveDev fills mData in two passes. The first walks the "devList" cache and adds one row per accepted module. The second walks "RemoteList" and adds one row per remote. Then a SimpleAdapter is built over mData, showing "img" and "title". The row order is simply the order of the two cached lists, and a tap reads the "bundle" back from mData by position.

Two things make the list awkward. The first is ordering. Nothing arranges the rows, so a user looking for a particular lamp has to read every line.

The second is worse, because it leads to real mistakes. The title is often not unique. A module with an empty name falls back to dev.name. A camera module in the 121..140 range always takes dev.name, even when it has its own name. A sub-device with several such modules therefore produces several rows with an identical title and usually the same icon. For example, a device "Hall" with two nameless plug modules, ids 11 and 12, shows two rows that both read "Hall". The user can only guess which one is which, and picking the wrong one puts the wrong module into the scene.

I want modules to stay first and remotes second, since that grouping already exists and is meaningful. Within each group the rows should be sorted by title. I will use String.CASE_INSENSITIVE_ORDER so that "attic" and "Porch" sort the way a person expects. The sort goes through a Comparator over the row maps. Titles can be null, because a remote's r.name goes into the row as is, so a small helper turns a missing title into "" for comparison. Collections.sort is documented as stable, so rows whose titles compare equal keep their cache order. For nameless modules of one device, that means module order. That matters for the numbering that follows.

For the sort itself I use the fact that the module pass finishes before any remote is added. I can call Collections.sort on the whole of mData right before the remotes are read. I remember the size at that moment as moduleCount. After the remote loop, I sort only mData.subList(moduleCount, mData.size()). The subList of an ArrayList is a writable view, so sorting it reorders that part of mData in place. That is simpler than building two lists and joining them.

For telling rows apart, I considered a second line under the title showing the module id or the device serial. That would need a different row layout and new view ids, and that touches resources outside this class. A suffix on the displayed title works with the existing layout. So after sorting, a helper counts how often each exact title occurs across all of mData. It then walks the rows in order and rewrites every title that occurs two or more times as title + " (" + n + ")", with n counting from 1. Because the sort has already put equal titles next to each other, the numbers run visibly down the list. The example above becomes "Hall (1)" for module 11 and "Hall (2)" for module 12. A module and a remote that share a name are numbered too, because the count runs over all rows. That is right, since they look just as alike on screen.

Only the displayed "title" is rewritten. The Bundle in each row is built before any of this and still carries the unnumbered ij_name or name. It also keeps the same deviceType, sn, module id, flag, local_id, state and dev_type. ChooseKeyActivity therefore receives exactly what it does today, and so does SceneEditActivity through the unchanged onActivityResult. The numbers are a display aid only and never reach a stored scene.

The tap handler needs no change. It reads mData.get(position), and the adapter is built from the same mData after sorting and numbering, so the position still maps to the row the user sees. gotSlaveDev already clears mData first and builds a new adapter every time. Each onStart, and each later callback after the remote list arrives, therefore sorts and numbers fresh rows. Suffixes can never pile up into "Hall (1) (1)".

There are a few edge cases. The counting compares exact strings, so "Lamp" and "lamp" are not numbered even though they sort next to each other. That is acceptable, because they already look different. Two remotes with empty or null names both get the title "" and become " (1)" and " (2)". That at least separates them, where today they are two blank rows. A title that appears once is left exactly as it is. With an empty devList, moduleCount is 0 and the first sort works on an empty list. With no remotes, the subList is empty. Both are harmless.

Some comments have to follow the new behaviour. The class header says gotSlaveDev rebuilds the rows. It should also say that they are sorted per group and that shared titles are numbered. The mData field comment says the row order is the adapter order. That stays true, but it should state what the order now is. The comment above setAdapter should mention that rows are put in order first.

A test should fill "devList" with one status-2 device "Hall" holding modules 12 and 11 with empty names, and a device "Attic" with a named plug module "Porch". Today the titles come out as "Hall", "Hall", "Porch". Afterwards they should read "Hall (1)", "Hall (2)", "Porch", with the bundle of "Hall (1)" still carrying ij_name "Hall" and ij_moduleid 12, since the stable sort keeps cache order. A second case should put remotes named "TV" and "fan" after a module named "Zone". The expected order is "Zone", "fan", "TV": remotes stay after modules even though "fan" sorts before "Zone". Tapping position 1 should still open ChooseKeyActivity with deviceType 2 and name "fan".

@@ -3,6 +3,8 @@
  * under "devList" and remotes under "RemoteList". Each row keeps the Bundle that ChooseKeyActivity
  * will receive, with deviceType 1 for a module and 2 for a remote. A tap starts that activity for
  * a result, and gotSlaveDev rebuilds all rows and the adapter from the cache on every onStart.
+ * Modules stay ahead of remotes, each group sorted by title, and a title shown on more than one
+ * row gets a running number so the rows can be told apart.
  */
 package com.pridero.ehome;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,16 @@
 	private ListView List;
 	/**
 	 * One map per row: "img" and "title" feed the SimpleAdapter, and "bundle" is read back by
-	 * position on a tap, so the row order is the adapter order.
+	 * position on a tap, so the row order is the adapter order. Modules come first and remotes
+	 * after them, each group sorted by title, and only "title" carries the running number.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/** Orders rows by their title, ignoring case; a missing title sorts as an empty one. */
+	private static final Comparator<Map<String, Object>> TITLE_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
 				addRow(img, name, bundle);
 			}
 		}
+		// Only module rows exist so far; the sort is stable, so equal titles keep cache order.
+		Collections.sort(mData, TITLE_ORDER);
+		int moduleCount = mData.size();
 		ArrayList<DsProtocol.RemoteAttri> remotes = (ArrayList<DsProtocol.RemoteAttri>) gcfg.get("RemoteList");
 		for (int i = 0; remotes != null && i < remotes.size(); i++) {
 			DsProtocol.RemoteAttri r = remotes.get(i);
@@ -123,7 +137,10 @@
 			addRow((r.dev_type == 134 || r.dev_type == 153) ? getRemoteDeviceSecurityImg(r.factory_id)
 					: getRemoteDeviceImg(r.dev_type, r.factory_id), r.name, bundle);
 		}
-		// A new adapter is set on each rebuild so the view picks up the refilled mData.
+		// Remotes are sorted among themselves so they stay after the modules.
+		Collections.sort(mData.subList(moduleCount, mData.size()), TITLE_ORDER);
+		numberSharedTitles();
+		// A new adapter is set on each rebuild so the view picks up the refilled, ordered mData.
 		List.setAdapter(new SimpleAdapter(this, mData, R.layout.liststyle_deviceoperate,
 				new String[] { "img", "title" }, new int[] { R.id.img_deviceOperate_list_title, R.id.text_deviceOperate_list_title }));
 	}
@@ -136,6 +153,35 @@
 		mData.add(map);
 	}
 
+	private static String titleOf(Map<String, Object> row) {
+		Object title = row.get("title");
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Gives every title that appears on more than one row a running number, "Hall (1)", "Hall (2)",
+	 * in row order. Only the shown title changes; the row's Bundle keeps the plain name.
+	 */
+	private void numberSharedTitles() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String title = titleOf(mData.get(i));
+			Integer n = counts.get(title);
+			counts.put(title, n == null ? 1 : n + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			String title = titleOf(row);
+			if (counts.get(title) < 2)
+				continue;
+			Integer n = seen.get(title);
+			n = (n == null) ? 1 : n + 1;
+			seen.put(title, n);
+			row.put("title", title + " (" + n + ")");
+		}
+	}
+
 	/**
 	 * ChooseKeyActivity answers RESULT_FIRST_USER with the chosen keys, which go up unchanged; its
 	 * back press (RESULT_CANCELED) leaves this list open for another choice.
